The conversation screen's action holder is supposed to refuse null callbacks when it is built. Five arguments slip through: protectedSend, protectedSendV2, onLockChat, onOpenPrivacyPage and onBlockRequested. A null there is stored silently and only fails later, when the user taps lock, block or a protected send. The checks that do run give no clue which of the 53 parameters was null.

Every argument should be rejected at construction, still with NullPointerException, and the message should name the offending parameter. Well-formed construction and the existing fields must behave exactly as they do now.

The constructor takes 53 arguments, and its job apart from storing them is to make sure none of them is null. It does this with a run of getClass calls placed ahead of the assignments. Each call throws NullPointerException when its receiver is null. The run covers 48 parameters. The comment above the constructor says outright that protectedSend, protectedSendV2, onLockChat, onOpenPrivacyPage and onBlockRequested are stored without the check. The file header describes the same gap when it says the constructor null-checks "most" arguments.

Nothing in the file suggests these five are meant to be optional. The fields are plain final references with no sign of being allowed to be null. The block callbacks show the problem most clearly. onBlockRequested goes unchecked while its partners onBlockConfirmed and onBlockDismissed are checked. onLockChat goes unchecked while onUnlockChat is checked. The same holds for the two TrimActions bundles: their comments describe them as parts of the same set of actions, yet they are the only non-function arguments and both are skipped. The gaps line up with where the parameter list was probably extended, not with any intent. I am treating them as missed checks.

The cost of the gap is that the failure moves away from its cause. If a caller passes null for onLockChat today, construction succeeds and the field holds null. The NullPointerException only appears when the screen tries to invoke the lock action. That is a user gesture, possibly long after the holder was built and far from the code that forgot to supply the function. With the fix, the same call throws at construction, inside the code that built the holder.

There is a second, smaller weakness in the checks that do exist. getClass gives the exception no message of its own. With 53 parameters, most of which share the types Function0 or Function1, a trace pointing at the constructor says little about which argument was missing. At best the runtime's own wording adds a hint. If I am already touching every check to close the gap, it makes sense to have each one state the parameter name.

I will switch the checks to java.util.Objects.requireNonNull(value, "name"), with each message exactly the parameter's name. requireNonNull is in the standard library and throws the same NullPointerException type as getClass, so any caller catching or expecting NullPointerException sees no change of type. The change it does bring is the message, which the task asks for. The file already imports TrimActions from another package, so one more import line for Objects fits its style. The kotlin function types stay fully qualified as they are.

The code suggests a few other approaches, and I am rejecting them. One is to keep getClass and just add five more such lines. That closes the gap but leaves the unnamed failures, which are the other half of why the present checks help so little. Another is to fold each check into its assignment, so that this.onSend = Objects.requireNonNull(onSend, "onSend"). That is shorter, but it breaks a property the constructor comment states and that I want to keep: every check runs before the first assignment. Half-assigned instances cannot leak from a throwing constructor anyway, but keeping validation and storage as two separate phases is easier to read and matches the comment. A third option is kotlin.jvm.internal.Intrinsics, since the types come from the Kotlin runtime. But the file does not call it today, and its message wording is tied to that library. The standard library call is the plainer choice.

Order matters once more than one argument is null. I will write the checks in parameter order, with the five new ones placed where their parameters sit. protectedSend goes after onOpenProtected, protectedSendV2 after onOpenPrivacy, onLockChat after onPrivacyRequest, and onOpenPrivacyPage and onBlockRequested after onUnlockChat. The reported name is then always the first null argument in the signature. Today the order of the 48 checks is also parameter order with gaps. So the only case where a different exception surfaces is when one of the five and a later checked argument are both null. For example, with protectedSend and onCall both null, the code today throws at onCall.getClass() with no message. Afterwards it throws with message "protectedSend". That is the intended result.

Here are two inputs under both versions. First, all arguments non-null except onBlockRequested. Today the constructor returns normally and this.onBlockRequested is null. Afterwards it throws NullPointerException with message "onBlockRequested" before any field is assigned. Second, all arguments non-null except onSend. Today onSend.getClass() throws NullPointerException with no message of its own. Afterwards Objects.requireNonNull throws NullPointerException with message "onSend". The exception type is the same and only the message differs. With every argument non-null, both versions assign the same 53 references to the same fields, and nothing else changes.

The constructor signature, field names, field types and modifiers all stay as they are. The program uses the class by casting some value to ConversationActions and reading its fields. That code does not go through the constructor's failure path, so it compiles and behaves as before. The one real risk is a construction site that passes null on purpose for one of the five, for instance a screen variant without chat locking. I think that is unlikely because the holder has no way to express "absent" for any other action, but the construction sites still have to be checked. If one does exist, it should pass a no-op function instead of null.

Two comments become false and need rewriting. The constructor comment currently lists the five unchecked parameters and explains the getClass mechanism. It will instead say that every argument is checked with requireNonNull before the first assignment, that the five are included, and that the message is the parameter name. The file header's "null-checks most arguments" becomes a statement that every argument is rejected when null, with the parameter name as the message. I will rewrap the rest of that paragraph so it keeps the file's comment width. The field comments about TrimActions and the block callbacks do not mention null handling, so they stay accurate.

The message strings must match the parameter names exactly, including protectedSendV2 with its suffix. A mismatch there would be a quiet bug of its own. Since each line names the same identifier twice, a reviewer can check this by eye.

A test should build the holder with 51 non-null stand-in functions and two TrimActions instances, and assert that each field returns the reference passed in. It should then loop over every parameter position, set just that argument to null, and assert a NullPointerException whose message equals the parameter name. The five previously unchecked positions are the cases that throw nothing today. One more case, with two nulls at protectedSend and onCall, should pin down that the earlier parameter is the one reported.

The result is that the class finally does what its header and constructor comment describe: no holder can exist with a missing action. When a caller gets it wrong, the failure names the exact slot.

@@ -1,14 +1,15 @@
 /*
  * Holds every callback the conversation screen fires. They cover drafting and sending, attachments
  * and recording, saving from the viewer, privacy and history replies, chat PINs, protected media,
- * calls, video, verification, locking and blocking. The constructor null-checks most arguments and
- * stores them all in final fields; nothing here invokes them. Single-argument callbacks receive a
- * value from the screen, while no-argument ones rely on state their owner keeps to know their
- * target.
+ * calls, video, verification, locking and blocking. The constructor rejects a null for every
+ * argument, with the parameter's name as the message, and stores them all in final fields; nothing
+ * here invokes them. Single-argument callbacks receive a value from the screen, while no-argument
+ * ones rely on state their owner keeps to know their target.
  */
 package app.spirit.ui.screens.conversation;
 
 import app.spirit.ui.screens.profile.TrimActions;
+import java.util.Objects;
 
 public final class ConversationActions {
     /**
@@ -153,60 +154,65 @@
     public final kotlin.jvm.functions.Function0 onBlockDismissed;
 
     /**
-     * Each getClass call throws NullPointerException for a null argument, and every check runs
-     * before the first assignment. protectedSend, protectedSendV2, onLockChat, onOpenPrivacyPage
-     * and onBlockRequested are stored without that check, so a null there is not rejected at
-     * construction.
+     * Every argument is checked with Objects.requireNonNull before the first assignment, so a null
+     * anywhere, including protectedSend, protectedSendV2, onLockChat, onOpenPrivacyPage and
+     * onBlockRequested, throws NullPointerException at construction. The message is the name of
+     * the first null parameter in declaration order.
      */
     public ConversationActions(kotlin.jvm.functions.Function1 onDraftChange, kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onOpenContact, kotlin.jvm.functions.Function1 onMessageOptions, kotlin.jvm.functions.Function0 onOptionsDismissed, kotlin.jvm.functions.Function1 onReply, kotlin.jvm.functions.Function0 onCancelReply, kotlin.jvm.functions.Function1 onDeleteRequested, kotlin.jvm.functions.Function1 onLocalDeleteRequested, kotlin.jvm.functions.Function0 onDeleteConfirmed, kotlin.jvm.functions.Function0 onDeleteDismissed, kotlin.jvm.functions.Function0 onAttach, kotlin.jvm.functions.Function0 onAttachDismissed, kotlin.jvm.functions.Function0 onPickPhoto, kotlin.jvm.functions.Function0 onTakePhoto, kotlin.jvm.functions.Function0 onPickFile, kotlin.jvm.functions.Function0 onRecord, kotlin.jvm.functions.Function0 onRecordCancel, kotlin.jvm.functions.Function0 onRecordSend, kotlin.jvm.functions.Function1 onOpenAttachment, kotlin.jvm.functions.Function0 onCloseViewer, kotlin.jvm.functions.Function0 onSaveRequested, kotlin.jvm.functions.Function0 onSaveConfirmed, kotlin.jvm.functions.Function0 onSaveDismissed, kotlin.jvm.functions.Function1 onPrivacyRespond, kotlin.jvm.functions.Function0 onPrivacyCancel, kotlin.jvm.functions.Function1 onReveal, kotlin.jvm.functions.Function0 onMoreAccessConfirmed, kotlin.jvm.functions.Function0 onMoreAccessDismissed, kotlin.jvm.functions.Function1 onHistoryRespond, kotlin.jvm.functions.Function1 onChatPinChange, kotlin.jvm.functions.Function0 onChatPinConfirm, kotlin.jvm.functions.Function0 onPickProtectedPhoto, kotlin.jvm.functions.Function1 onOpenProtected, TrimActions protectedSend, kotlin.jvm.functions.Function0 onCall, kotlin.jvm.functions.Function0 onPickVideo, kotlin.jvm.functions.Function0 onRecordVideo, kotlin.jvm.functions.Function0 onVideoSend, kotlin.jvm.functions.Function0 onVideoCancel, kotlin.jvm.functions.Function0 onSpiritVerify, kotlin.jvm.functions.Function0 onSpiritRequest, kotlin.jvm.functions.Function0 onOpenPrivacy, TrimActions protectedSendV2, kotlin.jvm.functions.Function0 onSpiritRecover, kotlin.jvm.functions.Function1 onPrivacyRequest, kotlin.jvm.functions.Function0 onLockChat, kotlin.jvm.functions.Function0 onUnlockChat, kotlin.jvm.functions.Function0 onOpenPrivacyPage, kotlin.jvm.functions.Function0 onBlockRequested, kotlin.jvm.functions.Function0 onBlockConfirmed, kotlin.jvm.functions.Function0 onBlockDismissed) {
-        onDraftChange.getClass();
-        onSend.getClass();
-        onBack.getClass();
-        onOpenContact.getClass();
-        onMessageOptions.getClass();
-        onOptionsDismissed.getClass();
-        onReply.getClass();
-        onCancelReply.getClass();
-        onDeleteRequested.getClass();
-        onLocalDeleteRequested.getClass();
-        onDeleteConfirmed.getClass();
-        onDeleteDismissed.getClass();
-        onAttach.getClass();
-        onAttachDismissed.getClass();
-        onPickPhoto.getClass();
-        onTakePhoto.getClass();
-        onPickFile.getClass();
-        onRecord.getClass();
-        onRecordCancel.getClass();
-        onRecordSend.getClass();
-        onOpenAttachment.getClass();
-        onCloseViewer.getClass();
-        onSaveRequested.getClass();
-        onSaveConfirmed.getClass();
-        onSaveDismissed.getClass();
-        onPrivacyRespond.getClass();
-        onPrivacyCancel.getClass();
-        onReveal.getClass();
-        onMoreAccessConfirmed.getClass();
-        onMoreAccessDismissed.getClass();
-        onHistoryRespond.getClass();
-        onChatPinChange.getClass();
-        onChatPinConfirm.getClass();
-        onPickProtectedPhoto.getClass();
-        onOpenProtected.getClass();
-        onCall.getClass();
-        onPickVideo.getClass();
-        onRecordVideo.getClass();
-        onVideoSend.getClass();
-        onVideoCancel.getClass();
-        onSpiritVerify.getClass();
-        onSpiritRequest.getClass();
-        onOpenPrivacy.getClass();
-        onSpiritRecover.getClass();
-        onPrivacyRequest.getClass();
-        onUnlockChat.getClass();
-        onBlockConfirmed.getClass();
-        onBlockDismissed.getClass();
+        Objects.requireNonNull(onDraftChange, "onDraftChange");
+        Objects.requireNonNull(onSend, "onSend");
+        Objects.requireNonNull(onBack, "onBack");
+        Objects.requireNonNull(onOpenContact, "onOpenContact");
+        Objects.requireNonNull(onMessageOptions, "onMessageOptions");
+        Objects.requireNonNull(onOptionsDismissed, "onOptionsDismissed");
+        Objects.requireNonNull(onReply, "onReply");
+        Objects.requireNonNull(onCancelReply, "onCancelReply");
+        Objects.requireNonNull(onDeleteRequested, "onDeleteRequested");
+        Objects.requireNonNull(onLocalDeleteRequested, "onLocalDeleteRequested");
+        Objects.requireNonNull(onDeleteConfirmed, "onDeleteConfirmed");
+        Objects.requireNonNull(onDeleteDismissed, "onDeleteDismissed");
+        Objects.requireNonNull(onAttach, "onAttach");
+        Objects.requireNonNull(onAttachDismissed, "onAttachDismissed");
+        Objects.requireNonNull(onPickPhoto, "onPickPhoto");
+        Objects.requireNonNull(onTakePhoto, "onTakePhoto");
+        Objects.requireNonNull(onPickFile, "onPickFile");
+        Objects.requireNonNull(onRecord, "onRecord");
+        Objects.requireNonNull(onRecordCancel, "onRecordCancel");
+        Objects.requireNonNull(onRecordSend, "onRecordSend");
+        Objects.requireNonNull(onOpenAttachment, "onOpenAttachment");
+        Objects.requireNonNull(onCloseViewer, "onCloseViewer");
+        Objects.requireNonNull(onSaveRequested, "onSaveRequested");
+        Objects.requireNonNull(onSaveConfirmed, "onSaveConfirmed");
+        Objects.requireNonNull(onSaveDismissed, "onSaveDismissed");
+        Objects.requireNonNull(onPrivacyRespond, "onPrivacyRespond");
+        Objects.requireNonNull(onPrivacyCancel, "onPrivacyCancel");
+        Objects.requireNonNull(onReveal, "onReveal");
+        Objects.requireNonNull(onMoreAccessConfirmed, "onMoreAccessConfirmed");
+        Objects.requireNonNull(onMoreAccessDismissed, "onMoreAccessDismissed");
+        Objects.requireNonNull(onHistoryRespond, "onHistoryRespond");
+        Objects.requireNonNull(onChatPinChange, "onChatPinChange");
+        Objects.requireNonNull(onChatPinConfirm, "onChatPinConfirm");
+        Objects.requireNonNull(onPickProtectedPhoto, "onPickProtectedPhoto");
+        Objects.requireNonNull(onOpenProtected, "onOpenProtected");
+        Objects.requireNonNull(protectedSend, "protectedSend");
+        Objects.requireNonNull(onCall, "onCall");
+        Objects.requireNonNull(onPickVideo, "onPickVideo");
+        Objects.requireNonNull(onRecordVideo, "onRecordVideo");
+        Objects.requireNonNull(onVideoSend, "onVideoSend");
+        Objects.requireNonNull(onVideoCancel, "onVideoCancel");
+        Objects.requireNonNull(onSpiritVerify, "onSpiritVerify");
+        Objects.requireNonNull(onSpiritRequest, "onSpiritRequest");
+        Objects.requireNonNull(onOpenPrivacy, "onOpenPrivacy");
+        Objects.requireNonNull(protectedSendV2, "protectedSendV2");
+        Objects.requireNonNull(onSpiritRecover, "onSpiritRecover");
+        Objects.requireNonNull(onPrivacyRequest, "onPrivacyRequest");
+        Objects.requireNonNull(onLockChat, "onLockChat");
+        Objects.requireNonNull(onUnlockChat, "onUnlockChat");
+        Objects.requireNonNull(onOpenPrivacyPage, "onOpenPrivacyPage");
+        Objects.requireNonNull(onBlockRequested, "onBlockRequested");
+        Objects.requireNonNull(onBlockConfirmed, "onBlockConfirmed");
+        Objects.requireNonNull(onBlockDismissed, "onBlockDismissed");
         this.onDraftChange = onDraftChange;
         this.onSend = onSend;
         this.onBack = onBack;
